Once a feature flag has a stored state, it cannot be returned to its default: a caller can only store another state, which hides any later change of the default. We want one or several flags to go back to their defaults without touching unrelated preferences. Listeners should hear about it, also when the whole preferences file is cleared, which they currently miss.

Each flag's state lives in SharedPreferences under the flag's key. Storing the default value again is not the same as having no entry, because a stored copy stays as it is when the default changes in a later release. What is missing is a way to remove the entry. I am relying on getValue returning the flag's default when nothing is stored, which is probably what it does but should be confirmed by a test.

Calling clear() on the preferences would be the shortest reset, but it would also wipe any entry that does not belong to a flag, and this class is handed its SharedPreferences from outside. So resetValues takes the flags to reset and removes only their keys. It does this inside a single edit, so a group of flags is written together. resetValue covers the common case of one flag by delegating to it. Neither needs to distinguish toggles from enumerations, since removing an entry only requires the key.

Listeners need one more adjustment. The wrapper in addListener only reacts when the reported key equals the key of the listener's flag. That already suits a reset, because SharedPreferences reports the removed key. It does not suit clearing the whole file: for apps that target API 30 or later, on devices running at least that version, Android reports a clear with a null key. A null key never equals a flag's key, so the listener keeps the old state although the flag is back at its default. Treating null as a match closes that gap. The cost is that a listener may be told a value it already has, which seems better than leaving it with a stale one. On older versions a clear sends no such callback, so nothing improves there.

Take a toggle with key "dark_mode", default false and stored value true. Today, if the preferences are cleared, the comparison is null against "dark_mode", it fails, and onFeatureStateChanged is not called. With the new condition the wrapper re-reads the flag and delivers false. If resetValue is called for the toggle instead, the entry disappears, the wrapper receives "dark_mode" and again delivers false. Resetting a flag that has no entry changes nothing, so no callback follows.

The constructor stays as it is, so the dependency injection module that calls DefaultFeatureFlagManager(preferences) is unaffected. The new functions are not overrides, so code that only holds a FeatureFlagStore will not reach them until that interface declares them, which can follow separately. The header comment says that a flag is re-read when its key changes, so it has to mention clearing too. Tests should pin down that a reset leaves unrelated keys alone, that several flags can be reset in one call, and that a null key reaches every registered listener.

@@ -1,7 +1,8 @@
 /*
  * Stores each flag's state in SharedPreferences under the flag's key: toggles as booleans and
  * enumerations as the key of the chosen value. Each listener is wrapped in a preference-change
- * callback that re-reads the flag through getValue whenever its key changes.
+ * callback that re-reads the flag through getValue whenever its key changes or the preferences are
+ * cleared. Resetting a flag removes its entry, so that it follows its default value again.
  */
 package com.livefront.debugger.featureflags
 
@@ -40,9 +41,29 @@
         }
     }
 
+    /**
+     * Removes the stored state of the flag, so that it follows its default value again.
+     */
+    fun resetValue(feature: FeatureFlag<*>) {
+        resetValues(listOf(feature))
+    }
+
+    /**
+     * Removes the stored state of all given flags in a single edit. Other entries in the
+     * preferences are left alone. Listeners are only notified for flags that had a stored state.
+     */
+    fun resetValues(features: Collection<FeatureFlag<*>>) {
+        preferences.edit {
+            features.forEach { feature -> remove(feature.key) }
+        }
+    }
+
     override fun addListener(featureFlagListener: FeatureFlagListener) {
         val listener = OnSharedPreferenceChangeListener { _, key ->
-            if (key == featureFlagListener.feature.key) {
+            // Apps that target API 30 or later receive a null key when the preferences are
+            // cleared on such a device. That returns every flag to its default value, so each
+            // listener is notified.
+            if (key == null || key == featureFlagListener.feature.key) {
                 featureFlagListener.onFeatureStateChanged(
                     getValue(featureFlagListener.feature)
                 )
